The face detection test holds the two detected pictures to different standards. The bluish one must give a single face with 72 landmark and 5 face-shape entries, but the warm one only has its gender checked. Both detections should meet the same full requirements, so a malformed female answer cannot pass.

In detectionNeedsTokenAndFollowsTheRule, the bluish picture's answer must have result_num 1, gender "male", 72 entries in landmark72 and 5 in faceshape. The warm picture's answer is only read through getJSONArray("result").getJSONObject(0).getString("gender") and compared with "female". Suppose the server answers the warm picture with result_num 2, or with a face lacking landmark72, or with a faceshape of 3 entries. The test still passes, as long as the first result entry says "female". Nothing asks for the same face structure from both genders.

I could copy the four male assertions under the female case. That would leave the same rule written twice, and the two copies could drift apart again. Instead I write one private helper, singleFace, next to detectWhenAuthorized. It takes the answer and the expected gender. It requires result_num to be 1 and the result array to hold exactly one entry. It checks that entry's gender, and that landmark72 has 72 entries and faceshape has 5. The test then calls it once per gender. The comment about the 72 landmark and 5 face-shape entries moves into the helper with the checks it describes.

For the male answer, every existing check stays, with the same values. The only new requirement is that the result array length matches result_num. That is a sharpening and drops nothing. The grey picture keeps its own assertions, result_num 0 and an empty result array, because it expects no face at all. detectWhenAuthorized is still what waits for the token, so the helper only inspects an answer that already has result_num.

Take a warm-picture answer with result_num 1, one entry {"gender":"female"} and no landmark72. Today it passes. With the helper, getJSONArray("landmark72") throws a JSONException and the test fails. Take an answer with result_num 2 and two female entries. Today it passes. Now it fails on assertEquals(1, result_num). A correct answer, with one female face, 72 landmarks and 5 shape entries, passes in both cases.

@@ -127,6 +127,17 @@
         throw new AssertionError("token never accepted");
     }
 
+    /** Requires exactly one face in answer, of the given gender and with its full shape data. */
+    private static void singleFace(JSONObject answer, String gender) throws Exception {
+        assertEquals(1, answer.getInt("result_num"));
+        assertEquals(1, answer.getJSONArray("result").length());
+        JSONObject face = answer.getJSONArray("result").getJSONObject(0);
+        assertEquals(gender, face.getString("gender"));
+        // For a detected face, the test requires 72 landmark entries and 5 face-shape entries.
+        assertEquals(72, face.getJSONArray("landmark72").length());
+        assertEquals(5, face.getJSONArray("faceshape").length());
+    }
+
     /**
      * Gives the body of the queryBeautyFace(1, 20) answer, or "failed" when the call fails.
      * Neither value is null, so await can always finish.
@@ -196,16 +207,9 @@
         assertFalse(refused.has("result_num"));
 
         AuthService.auth();
-        JSONObject male = detectWhenAuthorized(bluish);
-        assertEquals(1, male.getInt("result_num"));
-        JSONObject face = male.getJSONArray("result").getJSONObject(0);
-        assertEquals("male", face.getString("gender"));
-        // For a detected face, the test requires 72 landmark entries and 5 face-shape entries.
-        assertEquals(72, face.getJSONArray("landmark72").length());
-        assertEquals(5, face.getJSONArray("faceshape").length());
-
-        JSONObject female = detectWhenAuthorized(picture(Color.rgb(240, 190, 160), Color.rgb(120, 60, 40)));
-        assertEquals("female", female.getJSONArray("result").getJSONObject(0).getString("gender"));
+        singleFace(detectWhenAuthorized(bluish), "male");
+
+        singleFace(detectWhenAuthorized(picture(Color.rgb(240, 190, 160), Color.rgb(120, 60, 40))), "female");
 
         // A uniform grey picture must give a result_num of 0 and an empty result array.
         JSONObject none = detectWhenAuthorized(picture(Color.rgb(128, 128, 128), Color.rgb(128, 128, 128)));
